The collapsed and expanded looks of the message block are spelled out by hand in three places: the constructor, check() and both branches of onClick. Each place repeats its own mix of panel visibility, preview visibility and arrow background, and they have already drifted: the constructor never sets the preview row, although its comment claims the same state as check(). I want one definition of "collapsed" and one of "expanded" that every path uses, so the two states cannot drift further. The only visible difference should be that a new view also shows its preview row explicitly, as check() already does.

Today LeaveMsgView has two states, but neither is written down once. The constructor hides expandPanel and editLayout and puts arrowIcons[0] on iconText. check() does the same and also sets contentItem to VISIBLE. onClick decides the direction from expandPanel's visibility. When expanding, it shows expandPanel, hides contentItem, uses arrowIcons[1] and then shows or hides editLayout by the editing flag. When collapsing, it reverses the first three and leaves editLayout alone. That makes four hand-written copies of the same assignments, with the constructor's copy leaving out contentItem.

The harm is small now but real. The constructor comment says the view "starts collapsed, which is the same state check() restores". That is not quite true: the constructor never touches contentItem, so its visibility comes from the leavemsg_view layout, while check() forces it to VISIBLE. If anyone changes what "collapsed" means, for example another view to hide or a different background, they have to find every copy and change each one the same way. The arrowIcons comment even lists where the indices are used ("as onClick and check use them"). That is a sign the knowledge is scattered.

My plan is one private method, setExpanded(boolean expanded), that owns the three assignments every state change makes. It sets expandPanel to VISIBLE or GONE, sets contentItem to the opposite, and picks arrowIcons[1] or arrowIcons[0] for iconText. The editLayout rule lives there too, but only for the expanded case: when expanded is true, editLayout becomes VISIBLE if editing is set and GONE otherwise. When expanded is false, editLayout is not touched. That copies the current collapse branch in onClick exactly, and its comment "Collapsing leaves editLayout's visibility untouched" moves onto the method, where it still holds.

The constructor and check() need more than a plain collapse, because both also close editLayout. I put that in a second small method, resetCollapsed(), which calls setExpanded(false) and then hides editLayout. Both callers use it, so "the state check() restores" and the starting state become the same code rather than a comment's promise. I keep the constructor comment but reword it so it stays true.

One option is to give setExpanded a second parameter saying whether to close the edit row. I don't like that. Callers would pass a bare boolean pair like (false, true), and the rule "collapsing from a tap keeps the edit row" would be hidden in call sites instead of being stated once. Another option is to have collapse always hide editLayout. That would quietly change what a tap does after editing was on, and nobody asks for that. A named reset method keeps both behaviours readable.

onClick shrinks to one line that flips the state: setExpanded(!isExpanded()). I add a tiny isExpanded() that returns expandPanel.getVisibility() != GONE. The current test is "== GONE means collapsed, anything else means expanded", and the new one is exactly its negation. So a panel left INVISIBLE by some other path still counts as expanded and collapses on the next tap, just as it does now. Keeping the test tied to expandPanel rather than to a new boolean field also avoids a second source of truth that could drift from the real view state.

Here is a concrete run with editing false, starting after construction. expandPanel is GONE and iconText shows yello_spinner_bg. A tap finds isExpanded() false and calls setExpanded(true). That gives expandPanel VISIBLE, contentItem GONE, main_find_top_arrows on iconText, and editLayout GONE because editing is false. These are the same values the old expand branch produced. A second tap sees VISIBLE, so it calls setExpanded(false): expandPanel GONE, contentItem VISIBLE, yello_spinner_bg, and editLayout untouched (still GONE). Again this matches the old collapse branch.

Now the same sequence with editing true. The first tap shows editLayout along with the panel. The second tap collapses the panel but leaves editLayout VISIBLE, because the collapse path does not touch it. That is odd, but the old collapse branch does the same, and changing it is outside this task. A later check() still hides it through resetCollapsed(), as it does today.

The one difference a caller could notice is in the constructor. It now sets contentItem to VISIBLE explicitly instead of relying on the layout. If the layout already shows that row, which the existing comment implies and which is probably the case, nothing changes on screen. If it does not, a new view now starts with the preview visible, which is what check() already produces. That is the consistency the task asks for, and I say so in the task text.

Order of calls needs a quick check. In the constructor, every field that setExpanded and resetCollapsed touch is assigned by findViewById before the call. That covers expandPanel, contentItem, iconText and editLayout, and arrowIcons is a field initializer, so nothing is read while null. In check(), the text and data resets come first, then resetCollapsed(), then the avatar image and removeAllViews. The visibility calls run in a slightly different order than before (editLayout after the icon instead of before it). Each one sets an independent property, so the final state is the same. submitButton, its listener and the fields that SubmitClickListener reads (editText, submitListener, context) are not affected at all.

The arrowIcons comment names onClick and check as the users of the indices, which will no longer be true. I reword it to say that setExpanded picks the entry, keeping index 0 as collapsed and index 1 as expanded.

A test should pin down the visible state after each transition rather than the helper methods. After construction and after check(), expandPanel and editLayout should be GONE, contentItem VISIBLE, and the background yello_spinner_bg. After one tap with editing false, the panel should be VISIBLE with editLayout GONE. With editing true, editLayout should be VISIBLE. After a second tap in the editing case, the panel should be GONE while editLayout stays VISIBLE, which locks in the current behaviour so a later cleanup changes it on purpose rather than by accident.

@@ -48,8 +48,8 @@
 	OnSubmitListener submitListener;
 	private final SimpleDateFormat		timeFormat = new SimpleDateFormat("MM/dd HH:mm");
 	/**
-	 * Index 0 is the collapsed arrow background and index 1 the expanded one, as onClick and check
-	 * use them.
+	 * Index 0 is the collapsed arrow background and index 1 the expanded one; setExpanded picks
+	 * the entry that matches the state it applies.
 	 */
 	private final int[] arrowIcons = {R.drawable.yello_spinner_bg,R.drawable.main_find_top_arrows};
 	
@@ -71,10 +71,8 @@
 		submitButton = (TextView) findViewById(R.id.leavemsg_view_editsubmit);
 		editText = (EditText) findViewById(R.id.leavemsg_view_edit);
 		
-		// Starts collapsed, which is the same state check() restores.
-		expandPanel.setVisibility(GONE);
-		editLayout.setVisibility(GONE);
-		iconText.setBackgroundResource(arrowIcons[0]);
+		// Starts in the same collapsed state, with the edit row closed, that check() restores.
+		resetCollapsed();
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		submitButton.setText("留言");
 		
@@ -86,10 +84,7 @@
 		nameText.setText("");
 		contentItem.setData("", "", "");
 		
-		expandPanel.setVisibility(GONE);
-		contentItem.setVisibility(VISIBLE);
-		editLayout.setVisibility(GONE);
-		iconText.setBackgroundResource(arrowIcons[0]);
+		resetCollapsed();
 		avatarImage.setImageResource(R.drawable.image_none);
 		
 		// Also drops every row in itemContainer, so a reused view shows none of its earlier rows.
@@ -98,20 +93,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (expandPanel.getVisibility() == GONE) {
-			expandPanel.setVisibility(VISIBLE);
-			contentItem.setVisibility(GONE);
-			iconText.setBackgroundResource(arrowIcons[1]);
-			if (editing) {
-				editLayout.setVisibility(VISIBLE);
-			} else {
-				editLayout.setVisibility(GONE);
-			}
-		} else {
-			// Collapsing leaves editLayout's visibility untouched.
-			expandPanel.setVisibility(GONE);
-			contentItem.setVisibility(VISIBLE);
-			iconText.setBackgroundResource(arrowIcons[0]);
+		setExpanded(!isExpanded());
+	}
+	
+	/** Any visibility of expandPanel other than GONE counts as expanded. */
+	private boolean isExpanded() {
+		return expandPanel.getVisibility() != GONE;
+	}
+	
+	/**
+	 * Applies the collapsed or expanded look: expandPanel and the contentItem preview swap
+	 * visibility and iconText takes the matching arrowIcons entry. Expanding also shows the edit
+	 * row when editing is set and hides it otherwise; collapsing leaves editLayout's visibility
+	 * untouched.
+	 */
+	private void setExpanded(boolean expanded) {
+		expandPanel.setVisibility(expanded ? VISIBLE : GONE);
+		contentItem.setVisibility(expanded ? GONE : VISIBLE);
+		iconText.setBackgroundResource(arrowIcons[expanded ? 1 : 0]);
+		if (expanded) {
+			editLayout.setVisibility(editing ? VISIBLE : GONE);
 		}
 	}
+	
+	/** Collapses the view and closes the edit row, the state a new or reset view shows. */
+	private void resetCollapsed() {
+		setExpanded(false);
+		editLayout.setVisibility(GONE);
+	}
 }
